The second main menu page can only be driven with the mouse. Backspace should act like the Back button, and the number keys 1 to 5 should pick the five collections in the order they appear on screen. Moving through the menu pages then becomes quicker.

Today m_7933_ handles only Escape, which closes the container. Every other key goes to super.m_7933_. Six buttons exist, and each handler sends a MainGUIPage2ButtonMessage with its index and the menu's x, y, z, then calls MainGUIPage2ButtonMessage.handleButtonAction with the same values locally. No keyboard route reaches any of those actions. Players who page back and forth through the collection menus must reach for the mouse every time.

I want the keyboard path to behave exactly like a click, so I am adding a small private pressButton(int) that performs the same two steps in the same order. That means server first, then local. Duplicating those two lines inside every key branch would invite drift. Calling the button objects stored in guistate would go through a shared static map that any other instance may overwrite. I am leaving the existing lambdas alone to keep the change focused. They do the same thing as the helper.

The button indices are not in screen order. Index 1 is Back, and the collections sit at 0, 2, 3, 4, 5 from top to bottom. A small static table maps key offsets to indices. GLFW_KEY_1 through GLFW_KEY_5 are consecutive codes, so key minus GLFW_KEY_1 gives 0 to 4 as the table position. Pressing 1 therefore sends index 0, the top collection. Pressing 2 sends index 2, not index 1, so the number keys never trigger Back by accident. Pressing Backspace sends index 1. Under the present lines all three keys simply fall through to super and do nothing visible.

Handled keys return true and no longer reach super. In a container screen, super uses number keys to swap hotbar items with a hovered slot. This menu probably has no slots, so nothing useful is lost, but that still has to be checked. There is no text box on this screen, so Backspace cannot collide with typing. Keypad digits stay unhandled. A test should confirm that each key sends the same index as the matching button and that Escape still closes the container.

@@ -62,6 +62,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minepop:textures/screens/main_gui_page_2.png");
+	// Button indices for the number keys 1 to 5, following the collection buttons from top to bottom.
+	private static final int[] COLLECTION_KEY_BUTTONS = {0, 2, 3, 4, 5};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,7 +93,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts as the Back button, and the number keys 1 to 5 pick the collections in on-screen order.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			pressButton(COLLECTION_KEY_BUTTONS[key - GLFW.GLFW_KEY_1]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Mirrors the button handlers: the message goes to the server first, then the same action runs here.
+	private void pressButton(int buttonId) {
+		MinepopMod.PACKET_HANDLER.sendToServer(new MainGUIPage2ButtonMessage(buttonId, x, y, z));
+		MainGUIPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
